The one-tap login's loading dialog is meant to cover the slow first opening of the authorization page, but the "first time" is recorded as soon as a request is made, not when the page actually appears. If that first attempt fails, for example without mobile network, no later attempt ever shows loading feedback. The dialog is also shown only after the request starts, so an early result could be missed. A cached dialog can also stay tied to an earlier activity. The dialog should appear until the page has really come up once, and always on the current activity.

Today getLoginToken does two things in a fixed order. It first hands the request to mPhoneNumberAuthHelper.getLoginToken. Then it reads the "FLAGCONSTANT" preference, and if that value is empty it shows the loading dialog and immediately stores "1". The javadoc describes this as showing the dialog on the first call. The flag is persisted through SharePreferenceUtils, so "first call" means the first call since the app's data was created, not the first call in a session.

The weakness is that the flag records an attempt, not an outcome. The only thing that makes the first opening special is that the authorization page has never come up before, so it is slow. Storing "1" before anything is known means a first attempt that fails still uses up the dialog.

Here is a concrete case. On a fresh install, with mobile data off, the user taps login. The flag is empty, so the dialog is shown and "1" is stored. The listener then gets a failure with code "600008". It hides the dialog, shows the "请开启移动网络后重试" toast, quits the page and detaches. The user turns data on and taps again. Now the flag reads "1", so no dialog appears at all during a wait of up to the 5000 ms timeout. The page still has never been shown, so this is exactly the slow case the dialog exists for.

The second problem is ordering. The dialog is shown after the request has been started, and only the listener callbacks hide it. If the SDK ever delivers a result before getLoginToken returns, hideLoadingDialog runs while the dialog does not exist yet or is not showing. The dialog then appears afterwards and nothing dismisses it. It is cancelable, so the user can back out of it, but it should not be left up at all. Showing the dialog before issuing the request removes that window. Any callback, early or late, then finds a dialog to hide.

The third problem is the dialog cache. mProgressDialog is built once, with whatever Context the first showLoadingDialog call received, and then reused forever. The login extension keeps one OneKeyLoginUtils around and calls init(activity) on it with whichever activity is current. So any second show of the dialog from a different activity would use a dialog attached to the window of the first activity. That activity may already be gone. The dialog should belong to the activity that is asking for it.

For the flag, I keep the same preference key and the same "1" value, so existing installs that already have "1" stored behave as before and skip the dialog. Only the moment of writing moves. The listener writes the flag when the page is known to be up. That is the "600001" success, which the code already logs as the page coming up. It is also the "600000" token success, since getting a token implies the page was up even if the page-up callback were missed. The failure path writes nothing. A failed attempt therefore leaves the flag empty, and the next attempt shows the dialog again. I pull the reading and writing of the flag into two small private helpers. That way getLoginToken and the listener agree on what "shown before" means, and the key lives in one constant instead of being repeated as a literal.

I considered dropping the persisted flag and showing the dialog on every call. The code and its javadoc clearly mean the dialog for the first opening only, and the stored value may already sit in users' preferences. So I keep the rule and only correct when it is recorded.

For the dialog, I also keep the reference to the Context it was built with. When showLoadingDialog is called with the same context, the existing instance is reused, as now. When the context differs, the old dialog is dismissed if it is still showing and a fresh one is built for the new context. Dismissing a dialog whose window has already gone can throw. I wrap that dismissal in a try/catch that prints the stack trace, which is how the rest of this file treats unexpected exceptions. The comparison is by identity. Two different activity instances are different windows even if they are of the same class.

Under the new lines, the example above runs like this. On the fresh install, the first tap shows the dialog before the request. The "600008" failure hides it, and the flag stays empty. On the retry, the flag is still empty, so the dialog is shown again before the request. When "600001" arrives, the listener hides the dialog and stores "1". Every later getLoginToken call skips the dialog, exactly as the present code does after its first call.

Now take an install that already has "1" stored from the old behaviour. isAuthPageShownBefore returns true and no dialog is shown. That matches today's result for that install. On the token path, markAuthPageShown only writes when the value is still empty, so repeated successes do not keep rewriting the preference.

Some edge cases need checking. The pre-warm path, init() followed by access(), never calls getLoginToken, so it neither shows the dialog nor touches the flag. That is unchanged. If the listener sees a success it cannot parse, the catch only prints the error. In that case the flag is not written and the dialog has already been hidden by the first line of onTokenSuccess, so the next attempt will show the dialog again. That errs on the side of feedback. Success codes other than "600000" and "600001" still hide the dialog, as today, and they do not mark the page as shown.

Some comments become false and have to change with the code. The javadoc of getLoginToken says the dialog shows on the first call. The field comment on mProgressDialog says all shows share one instance. The comment in showLoadingDialog says the dialog is built once. The comment at the top of onTokenSuccess speaks of the "first-call" dialog. I also note in onTokenFailed that the flag is deliberately left alone there, since that is now part of the contract.

A caller will notice a few things. After a failed first attempt, later attempts show the loading dialog again. The dialog now appears before the request is sent rather than after. The preference is written only once the page or a token has arrived. A reused instance shows its dialog on the activity it is currently given. Nothing else changes: method signatures, the toast texts, the TokenDto posted to EventBus, and the quit-and-detach sequence are all unchanged. So the existing init(activity) calls keep compiling and behaving the same on the success path.

A test should pin down a few things. Starting with an empty "FLAGCONSTANT", calling init(host) should leave the preference empty until the listener reports "600001" or "600000", and set it to "1" afterwards. After delivering a failure such as "600008" through the listener, the preference must still be empty, and a second init(host) must show the dialog again. A further test can call init with two different host activities on one instance and check that the dialog shown the second time belongs to the second host.

@@ -35,6 +35,11 @@
      */
     private int mUIType = 0;
     private final static String TAG = "OneKeyLoginUtils";
+    /**
+     * Preference key recording whether the authorization page has ever come up; while it is
+     * empty, getLoginToken shows the loading dialog because that first opening is the slow one.
+     */
+    private final static String FLAG_KEY = "FLAGCONSTANT";
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
      * Assigned only by init(FragmentActivity), and onResume dereferences it, so onResume must come
@@ -43,10 +48,14 @@
     private BaseUIConfig mUIConfig;
     private TokenResultListener mTokenResultListener;
     /**
-     * Created on the first showLoadingDialog call and reused afterwards, so all shows share one
-     * dialog instance.
+     * Built on demand by showLoadingDialog and reused only for the context it was built with;
+     * a show for a different context gets a fresh dialog, so it never belongs to an old window.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * The context mProgressDialog was built with.
+     */
+    private Context mProgressDialogContext;
 
     /**
      * 一键登录逻辑
@@ -90,21 +99,39 @@
     }
 
     /**
-     * 拉起授权页获取token，首次调用时显示加载框
+     * 拉起授权页获取token，授权页首次成功拉起之前显示加载框
      *
      * @param timeout
      */
     public void getLoginToken(int timeout, FragmentActivity fragmentActivity) {
+        // The loading dialog is shown while the stored flag is still empty, that is, until the
+        // authorization page has actually come up once. It is shown before the request starts so
+        // that a callback delivered straight away still finds a dialog to hide. The flag itself
+        // is written only by the listener once the page is known to be up, so a failed attempt
+        // leaves it empty and the next attempt shows the dialog again.
+        if (!isAuthPageShownBefore()) {
+            showLoadingDialog("加载中", fragmentActivity);
+        }
+
         // The request is asynchronous and its outcome is delivered to mTokenResultListener.
         mPhoneNumberAuthHelper.getLoginToken(MyApplication.getContext(), timeout);
-
-        // The loading dialog is shown only while this stored flag is empty; storing "1" right
-        // after means only the first call shows it, and later calls skip it while the stored value
-        // remains.
-        String FLAGCONSTANT = (String) SharePreferenceUtils.get("FLAGCONSTANT", "");
-        if (TextUtils.isEmpty(FLAGCONSTANT)) {
-            showLoadingDialog("加载中", fragmentActivity);
-            SharePreferenceUtils.put("FLAGCONSTANT", "1");
+    }
+
+    /**
+     * Whether the authorization page has come up at least once, as stored under FLAG_KEY.
+     */
+    private boolean isAuthPageShownBefore() {
+        String flag = (String) SharePreferenceUtils.get(FLAG_KEY, "");
+        return !TextUtils.isEmpty(flag);
+    }
+
+    /**
+     * Records that the authorization page has come up, so later getLoginToken calls skip the
+     * loading dialog. Stores "1" under FLAG_KEY, and only while nothing is stored there yet.
+     */
+    private void markAuthPageShown() {
+        if (!isAuthPageShownBefore()) {
+            SharePreferenceUtils.put(FLAG_KEY, "1");
         }
     }
 
@@ -113,15 +140,25 @@
      * 显示自定义进度样式
      */
     public void showLoadingDialog(String message, Context context) {
-        // Builds the dialog once from bgdialog_sekkbar with the transparent style; later calls
-        // only show the existing instance.
-        if (mProgressDialog == null) {
+        // Builds the dialog from bgdialog_sekkbar with the transparent style. An existing dialog
+        // is reused only for the context it was built with; a different context (such as a new
+        // activity when this instance is reused) gets a fresh dialog, and the old one is
+        // dismissed so it does not stay up on the previous window.
+        if (mProgressDialog == null || mProgressDialogContext != context) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.TransparentDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             View progressDialogView = inflater.inflate(R.layout.bgdialog_sekkbar, null);
             builder.setView(progressDialogView);
             builder.setCancelable(true); // 点击物理返回键时可取消
             mProgressDialog = builder.create();
+            mProgressDialogContext = context;
         }
         mProgressDialog.show();
 
@@ -155,22 +192,26 @@
             @Override
             public void onTokenSuccess(String ret) {
                 // Every success callback, including the one for the page being shown, closes the
-                // first-call loading dialog.
+                // loading dialog.
                 hideLoadingDialog();
                 Log.e(TAG, "获取token成功：" + ret);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // "600001" is only logged as the page coming up; the page stays open and the
+                    // "600001" means the page came up: it is logged and recorded so later
+                    // getLoginToken calls skip the loading dialog; the page stays open and the
                     // listener stays attached.
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.i(TAG, "唤起授权页成功：" + ret);
+                        markAuthPageShown();
                     }
 
-                    // "600000" carries the token: it is posted as a TokenDto to EventBus
-                    // subscribers, then the page is closed and the listener cleared so no further
-                    // callbacks arrive.
+                    // "600000" carries the token: the page was necessarily up, so that is
+                    // recorded too; the token is posted as a TokenDto to EventBus subscribers,
+                    // then the page is closed and the listener cleared so no further callbacks
+                    // arrive.
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功：" + ret + "   " + mPhoneNumberAuthHelper + "   ");
+                        markAuthPageShown();
                         EventBus.getDefault().post(new TokenDto(tokenRet.getToken()));
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -206,7 +247,8 @@
                     e.printStackTrace();
                 }
                 // Runs outside the try, so the page is closed and the listener cleared even when
-                // parsing throws.
+                // parsing throws. The page-shown flag is left as it is, so if the page never came
+                // up the next getLoginToken call shows the loading dialog again.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
